The animation's self-tracking in SizeAnim rests on two dated idioms. A finalizer removes the animation from the shared registry and clears its fields. The registry itself is a plain list that `find` walks on every lookup by comparing each entry's icon with `==`.

The finalizer can never do useful work, because the registry holds the animation strongly until `end` removes it. Finalizers are also deprecated. What is wanted is a registry looked up directly by icon and no finalizer. Callers' `find`-then-construct pattern and the animation's behaviour must stay exactly as they are.

Today every `SizeAnim` that really starts puts itself into the static `animList`. It takes itself out again in `end`, which the timing framework calls when the one-second animation finishes. `find` answers "is this icon already animating?" by iterating the whole list and returning the first entry whose `bi` is the same object as the icon passed in. Both message handlers that resize icons depend on this answer. They call `find` and only construct a new `SizeAnim` when it returns null.

Next to this sits a `finalize` method. It removes the instance from `animList` again and nulls `bi` and `md`. That method never has anything to do.

While an animation is running it sits in a static list, so it is strongly reachable and the collector cannot finalize it. It only becomes eligible once `end` has already removed it. At that point the `animList.remove(this)` in the finalizer is a no-op.

Instances that bail out early in the constructor are never added at all. This happens when the sizes are equal, when there is no parent map, when the map is not loaded, or when `charSheetData()` is null. Their finalizer's remove is a no-op as well. Nulling `bi` and `md` on an object that is about to be reclaimed releases nothing.

The method is pure cost. It delays collection of every instance by a finalization cycle. It relies on a mechanism the platform has deprecated, and it misleads the reader into thinking cleanup depends on it. The field comment even says the entry is removed "in end or finalize", which is not how it works.

The list is the other awkward part. What the class keeps is conceptually a mapping from an icon to its running animation: `find` takes an icon and wants the animation for it. A list forces a hand-written linear scan to express that.

The natural replacement is a `Map<BaseIcon, SizeAnim>`. I choose `IdentityHashMap` rather than `HashMap` on purpose. The existing lookup compares with `==`, and I do not know whether `BaseIcon` or its subclasses override `equals` and `hashCode`. If they did, a `HashMap` could treat two distinct icons as the same key, or behave strangely while an icon's state changes. `IdentityHashMap` keeps exactly the identity semantics the scan has, so `find` becomes a single `get`.

I keep the same generic style the file uses, with explicit type arguments on the constructor call rather than the diamond. I rename the field to `animMap` so the name no longer claims to be a list. It is private, so nothing outside depends on it.

Registration moves to just after `this.bi = bi` and keys on `bi`. Previously `add` ran one line before `bi` was assigned. That was harmless in a single thread, but reading the entry's key from a field that is already set is clearer. The registration still happens only after all the early-return checks, so a constructor that bails out still registers nothing.

Removal in `end` needs care to keep the old meaning. `animList.remove(this)` removed this particular instance and nothing else. A bare `animMap.remove(bi)` could instead drop a different animation registered for the same icon. So I remove the key only when the value stored under it is this instance. I write this as a `get` comparison followed by `remove`, which works on any Java level the project might target, rather than relying on the two-argument `Map.remove`.

There is one case where the two structures are not strictly equivalent: two animations registered for the same icon at once. With the list both entries coexisted and `find` returned the older one. With the map, `put` replaces the older entry with the newer one.

Both places that construct `SizeAnim` do so only when `find` has just returned null, so through them at most one animation per icon is ever registered. The difference cannot arise there. When the replaced older animation ends, the guard in `end` sees that the stored value is not itself and leaves the newer entry alone. The map therefore never loses a running animation because of a stale `end`.

Some concrete cases. Take icon A with unmodified size 10, resized from 10 to 12 on a loaded map. The constructor registers the animation and starts the animator.

During the second, `find(A)` returns that animation under both versions. The old one scans one element and finds `sa.bi == A`. The new one does one identity-hash lookup. When `end` runs, the old code removes the instance from the list and the new code sees `animMap.get(A) == this` and removes the key. Afterwards `find(A)` is null in both, so the next resize message can start a fresh animation.

Now take icon B whose map is not loaded. The constructor returns before registering, so `find(B)` stays null in both versions. The same holds for `find(null)`. No entry ever has a null icon, because a null icon would already have thrown at `bi.getParentMap()`, and `IdentityHashMap.get(null)` returns null when no null key is present.

Removing `finalize` also removes the only other place that touched the registry, and with it the `throws Throwable` override. I reword the field's comment. It now says entries are added when an animation really starts and removed when it ends, and that the registry is what keeps a running animation reachable. The sentence about finalize would otherwise be false. I also give `find` a short doc comment stating that it returns null when the icon is not animating, since callers depend on exactly that contract.

The `ArrayList` import goes away and `IdentityHashMap` and `Map` come in. `TimingTarget` stays, because the class still implements it. Its `timingEvent`, `begin` and `repeat` and the animator setup are untouched, since none of them involve the registry.

For tests, I want to pin down a few things. First, `find` returns the animation while it is running and null after `end`, which means driving `end` directly. Second, an animation constructed with equal sizes or on an unloaded map is never returned by `find`. Third, `end` of an animation whose entry has been superseded leaves the newer entry in place. Finally, two distinct icons animating together are each found independently, which guards the identity-keyed lookup against any `equals` override on icons.

@@ -10,7 +10,8 @@
 import com.raltaRen.Werks.util.Mapper;
 
 import java.awt.geom.Point2D;
-import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import org.jdesktop.animation.timing.Animator;
 import org.jdesktop.animation.timing.TimingTarget;
@@ -28,19 +29,11 @@
     private BaseIcon bi;
 
     /**
-     * Shared by all instances; an entry is added only when an animation really starts and is
-     * removed in end or finalize.
+     * Running animations keyed by the icon they resize. Identity keys match the == test the
+     * lookup has always used. An entry is added only when an animation really starts and is
+     * removed when it ends; while it is here the map keeps the animation reachable.
      */
-    private static ArrayList<SizeAnim> animList = new ArrayList<SizeAnim>();
-
-    /**
-     * Destructor
-     */
-    protected void finalize() throws Throwable {
-        animList.remove(this);
-        bi = null;
-        md = null;
-    }
+    private static Map<BaseIcon, SizeAnim> animMap = new IdentityHashMap<BaseIcon, SizeAnim>();
 
     /**
      * Create MapIcon size animation.<br>
@@ -58,9 +51,9 @@
                 || bi.charSheetData() == null)
             return;
 
-        animList.add(this);
+        this.bi = bi;
 
-        this.bi = bi;
+        animMap.put(bi, this);
 
         // When an earlier animation left the icon's size away from its unmodified size, both
         // endpoints are shifted to remove that offset. E.g. unmodified 10, current 12, change 12
@@ -96,13 +89,11 @@
     }
 
 
+    /**
+     * Return the running animation for the given icon, or null if it is not animating.
+     */
     public static SizeAnim find(BaseIcon icon) {
-        for (SizeAnim sa : animList) {
-            if (sa.bi == icon)
-                return sa;
-        }
-
-        return null;
+        return animMap.get(icon);
     }
 
     public void timingEvent(float fraction) {
@@ -128,7 +119,8 @@
     }
 
     public void end() {
-        animList.remove(this);
+        if (animMap.get(bi) == this)
+            animMap.remove(bi);
         bi.setTipText();
     }
 
